The once-a-day country list reload on the first login screen can be put off wrongly. A load that comes back with no countries still starts a new one-day wait, and a saved time later than the device clock blocks reloading until the clock catches up. Only a load that delivered countries should start the wait, and a future saved time should not prevent a reload.

clearExpiredCodeTime subtracts the saved "get_code_saved" value from System.currentTimeMillis() and calls presenter.loadCountries() only when the result is greater than 24*60*60*1000, which is 86,400,000 ms. onCountriesLoaded then writes the current time under the same key without looking at bean. The stored value is meant to say when countries were last fetched, but the code accepts it in two situations where it does not say that.

The first is a null bean. The parameter type allows null, and null probably means that the request failed or had nothing to deliver. Suppose the key is missing and such a callback arrives. Today the current time is saved, so one hour later the difference is 3,600,000 ms, isExpired is false, and nobody asks for countries again until a day has passed. If onCountriesLoaded returns before writing when bean is null, the key stays missing, getLong returns -1, and the next check asks again.

The second is a clock that has been set back. If the saved time is 30 days ahead of the device clock, the difference is -2,592,000,000 ms. That is never greater than 86,400,000, so reloading stays blocked for those 30 days plus one more. A negative difference cannot be a real age, so I treat it as expired. The reload then saves a time from the corrected clock, and the state repairs itself. A save from 25 hours ago gives 90,000,000 ms and counts as expired before and after, while a difference of zero or exactly one day still counts as fresh.

I considered measuring with a monotonic clock instead, but that restarts at boot and would change the meaning of a value already stored on devices. Keeping the key, the wall-clock format and the one-day limit means that existing saved times remain usable. I also considered removing the key on a null bean, but leaving it alone is simpler: the old value was already judged expired when the load was requested, so it normally leads to another attempt anyway. The visible cost is that repeated empty results cause one request per check instead of one per day, which seems right for a list that has not arrived. The comments that describe the wait, including the class header and the one that says the time is saved for a null bean, have to follow the new rules.

Tests can set the preference directly and watch the presenter. They should pin down that a missing key, a time 25 hours old and a time in the future each trigger loadCountries(), while a time one hour old does not. For the callback, a null bean must leave the stored value untouched, and a non-null bean must replace it with the current time.

@@ -3,8 +3,9 @@
  * language, styles the status bar, and sends every button to the same second step. Login buttons
  * set the shared view model's agreementChecked to false and register buttons set it to true, so
  * that flag is the only difference between them. On view creation it asks the presenter to reload
- * countries once a day has passed since the saved "get_code_saved" time, and onCountriesLoaded
- * stores a new time to restart that one-day wait.
+ * countries once a day has passed since the saved "get_code_saved" time, or when that time lies in
+ * the future. onCountriesLoaded stores a new time to restart that one-day wait, but only when
+ * countries were delivered.
  */
 package com.lanlaren.app.ui.login
 
@@ -38,9 +39,14 @@
         // A missing key returns -1, so the elapsed time is huge and counts as expired. For
         // example, a save 25 hours ago gives 90,000,000 ms, which is more than 86,400,000. This
         // throws if sharedPreferences is null.
-        val isExpired = System.currentTimeMillis()-sharedPreferences!!.getLong("get_code_saved",-1) > 24*60*60*1000
+        val savedTime = sharedPreferences!!.getLong("get_code_saved",-1)
+        val elapsed = System.currentTimeMillis()-savedTime
+        // A negative elapsed time means the device clock was set back after the save. The saved
+        // time says nothing about the real age then, so it counts as expired too. Otherwise no
+        // reload would happen until the clock had passed the saved time by a day.
+        val isExpired = elapsed < 0 || elapsed > 24*60*60*1000
 
-        if (isExpired){ //距上次获取超过一天则重新加载国家列表
+        if (isExpired){ //距上次获取超过一天，或保存时间晚于当前时间，则重新加载国家列表
             presenter.loadCountries()
         }
 
@@ -135,7 +141,10 @@
     }
 
     override fun onCountriesLoaded(bean: CountriesBean?) {
-        // Saves the time even when bean is null, which still restarts the one-day wait.
+        // A null bean delivered no countries, so the saved time stays as it is and the next view
+        // creation can ask again instead of waiting a day.
+        if (bean == null) return
+        // Restarts the one-day wait.
         sharedPreferences!!.edit().putLong("get_code_saved", System.currentTimeMillis()).apply()
     }
 }
